The roster's filter state on the all-schedule tab drifts out of sync. Switching tabs hides the badge but leaves the list filtered, so the user sees a partial roster with nothing saying so. Clearing the filter leaves the stored selection and the applied flag behind, so the filter screen reopens with stale choices. The clear-filter link is never shown. When the filter is dropped by any route (tab change, the clear link, the filter screen, or the view being rebuilt), the list, the badge, the link and the remembered selection should all agree. The name-or-department mode should still be remembered.

Filter state on the roster screen is spread across several places. The static filterApplied flag drives the badge. The instance list selectedFilters and the int filterStatus are handed to the filter screen so it reopens with the same choices and mode. The all-schedule fragment itself holds the filtered or unfiltered list. Each path that changes the filter touches a different subset of these, and that is where the inconsistencies come from.

Take onPageSelected. It hides badgeText and sets filterApplied to false, and on tab 0 it hides clearFilterText. It never reloads the all-schedule list and never clears selectedFilters. Say the user filters by department with selectedData ["Kitchen"] and isAll false. The callback sets filterApplied to true, stores ["Kitchen"], sets filterStatus to 1 and calls filterByDepartment. The user then moves to tab 0 and back to tab 1. With today's lines, filterApplied is false and the badge is hidden, but the list still shows only Kitchen. Opening the filter screen again pre-selects Kitchen. The screen now says "no filter" while showing a filtered roster.

onClearFilterClick has a similar gap, and its own comment admits it. It hides the link, shows the button and reloads the list, but leaves selectedFilters and filterApplied untouched. After a clear, the badge can stay lit and the next filter session starts from the old selection. There is also a more basic problem: nothing in the fragment ever makes clearFilterText visible. Tab changes and the clear handler only hide it, so as written the clear link cannot be reached at all.

The callback path with isFilterCleared false resets the flag and the badge and reloads the list, but again keeps selectedFilters. onDestroyView resets only the static flag. The fragment instance, and so its selectedFilters, can outlive its view when it sits on the back stack. The next view probably builds fresh tab fragments with unfiltered lists, yet the filter screen would reopen with the old selection. onResume reloads the list when filterApplied is false, which also covers the filter activity resetting the static flag on its own. In that case the selection likewise survives.

The root cause is that "drop the filter" has no single definition. I want one private routine that performs the whole reset: set filterApplied to false, empty selectedFilters, hide the badge and the clear link, and optionally reload the all-schedule list. Every path that drops a filter should go through it, or through its field-only subset where no view is involved. The reload is optional because onPageSelected should only reload when a filter was actually in effect. Reloading on every swipe would refetch the roster for no reason. The clear link and the callback's cleared branch always reloaded before, so they keep doing that.

To decide whether a filter was in effect on a tab change, I check filterApplied or a non-empty selectedFilters. Either alone can mislead, because the filter activity may reset the static flag behind the fragment's back while the list and selection stay filtered. The reload inside the routine is guarded by allScheduleFragment not being null. The routine can run on a tab change, and with only one tab that fragment is never created. This guard is a consequence of calling the routine from more places, not a general hardening pass.

I considered resetting filterStatus too, but I keep it. It records which mode the filter screen was last used in, name or department. The field comment says it is there so the screen reopens in the same mode, and that is a preference, not stale data. Only the selection is stale once the filter is gone.

For the missing clear link, updateBadgeVisibility becomes the one place that mirrors filterApplied onto the UI. It applies the same visibility to clearFilterText as to badgeText. When a filter is applied, both the badge and the link appear. When it is dropped, both go. onPageSelected no longer needs its special case for hiding the link on tab 0, because the reset hides it on every tab change. The filter button logic there stays as it is: hidden on tab 0, visible otherwise.

The callback gets restructured. When isFilterCleared is false, it calls the reset with a reload and returns. Otherwise it sets filterApplied to true, updates the badge and link, stores the selection and applies it by name or by department exactly as before. The isFilterCleared name is kept because it is the listener's signature, which other code implements against. Its doc comment is rewritten so it no longer claims filterApplied simply copies the parameter, and the clear handler's comment no longer claims it leaves state alone.

onDestroyView additionally clears selectedFilters. It does not touch the views, since they are going away. onResume clears the selection inside its existing not-applied branch. That keeps the reopen data in line with a flag the filter activity may have reset, and the existing updateBadgeVisibility call there now also settles the link.

Replaying the earlier example with the new lines: after the Kitchen filter, the badge and clear link show and filterStatus is 1. Switching to tab 0 finds filterApplied true, so the reset empties selectedFilters, hides both indicators and reloads the all-schedule list unfiltered. Back on tab 1, the user sees the full roster with no badge, and the filter screen opens in department mode with nothing pre-selected. Tapping the clear link instead gives the same end state without leaving the tab, with the filter button visible. Swiping between tabs with no filter active triggers no reload, just as today.

A test should pin down three things. After applying a department filter and changing tabs, the all-schedule list is refreshed once, selectedFilters is empty, and filterStatus is still 1. The clear link leaves filterApplied false with badge and link both gone. Tab changes with no filter in effect do not call refreshAdapter. Another test should check that a callback with isFilterCleared false empties the selection, and that the link becomes visible whenever a filter is applied.

@@ -95,13 +95,12 @@
 
             @Override
             public void onPageSelected(int state) {
-                badgeText.setVisibility(View.GONE);
-                filterApplied = false;
+                // Any tab change drops the filter; the all-schedule list is reloaded only when a
+                // filter was in effect, so it never stays filtered without a badge.
+                boolean wasFiltered = filterApplied || !selectedFilters.isEmpty();
+                resetFilter(wasFiltered);
                 if(state == 0)
-                {
                     filterButton.setVisibility(View.GONE);
-                    clearFilterText.setVisibility(View.GONE);
-                }
                 else
                     filterButton.setVisibility(View.VISIBLE);
             }
@@ -119,33 +118,35 @@
             visibility = View.VISIBLE;
 
         badgeText.setVisibility(visibility);
-    }
-
-    /**
-     * filterApplied takes the isFilterCleared value; when it is true the selection is stored so
-     * the filter screen can be reopened with it, then applied by name or by department depending
-     * on isAll, otherwise the full list is refreshed.
+        clearFilterText.setVisibility(visibility);
+    }
+
+    /**
+     * When isFilterCleared is true the selection is stored so the filter screen can be reopened
+     * with it, then applied by name or by department depending on isAll, and the badge and the
+     * clear-filter link are shown; otherwise the filter is dropped, stored selection included,
+     * and the full list is refreshed.
      */
     private FilterResultListener filterCallback = new FilterResultListener() {
         @Override
         public void onFilterSelected(ArrayList<String> selectedData, boolean isAll, boolean isFilterCleared) {
-            filterApplied = isFilterCleared;
+            if(!isFilterCleared) {
+                resetFilter(true);
+                return;
+            }
+            filterApplied = true;
             updateBadgeVisibility();
-            if(isFilterCleared) {
-                selectedFilters.clear();
-                selectedFilters.addAll(selectedData);
-                if (isAll) {
-                    filterStatus = 0;
-                    allScheduleFragment.filterByEmployeeName(selectedData);
-                }
-                else
-                {
-                    filterStatus = 1;
-                    allScheduleFragment.filterByDepartment(selectedData);
-                }
-            }
-            if(!isFilterCleared)
-                allScheduleFragment.refreshAdapter();
+            selectedFilters.clear();
+            selectedFilters.addAll(selectedData);
+            if (isAll) {
+                filterStatus = 0;
+                allScheduleFragment.filterByEmployeeName(selectedData);
+            }
+            else
+            {
+                filterStatus = 1;
+                allScheduleFragment.filterByDepartment(selectedData);
+            }
         }
     };
 
@@ -174,14 +175,27 @@
     }
 
     /**
-     * Restores the filter button and reloads the list, but leaves selectedFilters and
-     * filterApplied as they were.
+     * Drops the current filter: filterApplied goes back to false, the stored selection is
+     * emptied, the badge and the clear-filter link are hidden and, when reloadList is true, the
+     * all-schedule list is reloaded unfiltered. filterStatus is kept so the filter screen still
+     * reopens in the last mode.
+     */
+    private void resetFilter(boolean reloadList) {
+        filterApplied = false;
+        selectedFilters.clear();
+        badgeText.setVisibility(View.GONE);
+        clearFilterText.setVisibility(View.GONE);
+        if (reloadList && allScheduleFragment != null)
+            allScheduleFragment.refreshAdapter();
+    }
+
+    /**
+     * Restores the filter button and drops the filter, selection included, reloading the list.
      */
     private void onClearFilterClick(View view) {
 
-        clearFilterText.setVisibility(View.GONE);
         filterButton.setVisibility(View.VISIBLE);
-        allScheduleFragment.refreshAdapter();
+        resetFilter(true);
     }
 
 
@@ -240,18 +254,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view starts unfiltered, so the selection handed to the filter screen goes too.
         filterApplied = false;
+        selectedFilters.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The badge follows the static flag, and with no filter applied the all-schedule list is
-        // reloaded each time the screen returns.
+        // The badge and the clear-filter link follow the static flag, and with no filter applied
+        // the stored selection is dropped and the all-schedule list is reloaded each time the
+        // screen returns.
         updateBadgeVisibility();
 
         if (!filterApplied) {
+            selectedFilters.clear();
             if (allScheduleFragment != null)
                 allScheduleFragment.refreshAdapter();
         }
